When a load fails, the footer shows the server-error icon and caption, but that is a dead end. The user cannot retry from the footer, and isLoading stays true if onLoading came last. A caller that checks getLoading to skip duplicate requests will then never load again. Callers also cannot ask the footer which state it is showing. The footer should let the user tap it after an error to try again, with a caption that says so. It should report the state it last showed. An error should end the loading flag.

Today the footer is a thin wrapper around an inflated row with an icon and a caption. Five methods switch the pair: onReset, onLoading, onComplete, onNoMore and onErrors. Only onReset and onLoading touch the two Boolean flags. onReset leaves both false. onLoading leaves both true. onErrors only swaps in load_net_error and the text "服务器错误", and its own comment says isLoading stays true if onLoading came last. The callback that drives this footer calls onLoading, onReset, onComplete and onErrors. It probably uses getLoading to avoid starting a second request while one is running. With that guard, a failure freezes the list: the flag still claims a load is in progress, and no later load starts.

There is a second gap beside the stuck flag. The footer has no way to recover. The error row is not clickable, so after a network failure the user has no action except leaving the screen. Load-more footers usually put tap-to-retry in exactly this spot. This class already owns the row view and the error state, so it is the natural home for that. Callers also have no way to ask what the footer is showing. The Boolean pair does not map cleanly to the five states. isonReset is true both before any state method runs and after onLoading, and the complete, no-more and error states leave the flags wherever they were.

My plan has three parts. First, the footer remembers the state it last showed, and getState exposes it. Public int constants name the states. STATE_NONE covers the period after construction, when the row still shows the layout's own content. The others are reset, loading, complete, no-more and error. Second, onErrors clears isLoading, because a failed request has finished and should not block the next one. Third, a small retry listener interface lets the caller hear when the user taps the error row. The footer handles the tap by calling onLoading itself and then onRetry, so the row shows "加载中……" at once. isLoading also becomes true again before the caller starts the request.

I considered two other ways to expose the state. One is to add more Booleans beside isLoading and isonReset. The flag pair is already hard to read, and another flag would only add combinations that mean nothing. The other is an enum. Plain int constants fit the file's style and the Android code around it better, and they cost callers nothing. I also keep the existing flags and their accessors as they are, because the callback relies on them. I leave isonReset untouched in the error state. Its meaning is set by the callers, and changing it is not needed for retry. For the same reason, onComplete and onNoMore keep their current flag behaviour and only record their state. I also leave their captions as they are.

I route clickability through one private helper, applyState, which every state method calls after it sets its icon and text. The helper stores the state and makes the row clickable only when the state is error and a listener is set. This matters because setOnClickListener makes a view clickable as a side effect. In the constructor I register the click listener once and then call setClickable(false) straight away. Without that, the footer would swallow taps in every state. The click handler checks the state again as well. Once onLoading has run, the state is loading, so a fast double tap cannot fire onRetry twice.

The caption changes only when a listener exists. With a listener, the error text becomes "服务器错误，点击重试" so the user knows the row can be tapped. Without one, it stays exactly "服务器错误", and a caller that never registers a listener sees the same text as before. A caller might register the listener after the error is already on screen. To cover that, setOnRetryListener calls onErrors again when the state is error, which refreshes both the caption and clickability. Setting the listener to null in the error state works the same way: the plain caption comes back and the row stops being clickable.

Take the sequence onLoading followed by onErrors. Under the present lines the flags end as isLoading true and isonReset true, the caption reads "服务器错误", and the row ignores taps. Under the new lines with no listener, isLoading becomes false and isonReset stays true. The caption is still "服务器错误", getState returns STATE_ERROR (5), and the row is not clickable. With a listener set, the caption reads "服务器错误，点击重试" and the row is clickable. A tap then moves the footer to STATE_LOADING (2) with both flags true and the caption "加载中……", and after that onRetry is called once.

A second example shows that the normal path does not change. A fresh footer reports STATE_NONE (0), with isonReset true and isLoading false, as before. Calling onReset gives STATE_RESET (1), both flags false and the caption "上划显示更多". A following onComplete gives STATE_COMPLETE (3), the caption "没有更多了" and unchanged flags. None of those rows is clickable.

The one behaviour change a caller can notice without opting in is that onErrors now sets isLoading to false. I still need to check whether the callback relies on the stuck flag to stop scroll-triggered loads after a failure. If it does, scrolling will now retry a failed load, which is probably closer to what the guard was meant to allow anyway. The header comment and the onErrors comment both describe flag behaviour that this work changes, so I rewrite them. I also extend the constructor comment to mention the initial STATE_NONE.

A test should pin several things down. getState must follow each of the five methods. onErrors must leave isLoading false and isonReset unchanged. The row must be clickable only in the error state with a listener set. A tap in any other state must not call the listener. A tap in the error state must call it exactly once and leave the footer in the loading state. Setting the listener while the error is showing must update the caption.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer that inflates item_rl_iv_tv2 and switches its icon and caption for the states
- * reset, loading, complete, no-more and error. isLoading and isonReset are kept for callers to
- * poll. onReset clears both, onLoading sets both, and the other three state methods change only
- * the icon and text, so the flags keep their last values.
+ * reset, loading, complete, no-more and error. The last state shown can be read with getState, and
+ * isLoading and isonReset are kept for callers to poll. onReset clears both flags, onLoading sets
+ * both, onErrors clears isLoading, and onComplete and onNoMore change only the icon and text.
+ * When a retry listener is set, tapping the footer in the error state switches it back to loading
+ * and asks the listener to load again.
  */
 package com.brirara.shopper.view;
 
@@ -24,6 +26,20 @@
     private Boolean isLoading;
     private Boolean isonReset;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_RESET = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_COMPLETE = 3;
+    public static final int STATE_NO_MORE = 4;
+    public static final int STATE_ERROR = 5;
+
+    private int state = STATE_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public FootView2(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.item_rl_iv_tv2, null, false);
         loadIv = (ImageView) view.findViewById(R.id.iv);
@@ -31,10 +47,21 @@
         // Caption text is 12sp and grey, set once here and kept through every state change.
         loadStateTv.setTextSize(12.0f);
         loadStateTv.setTextColor(Color.parseColor("#999999"));
-        // The flags start as isonReset true and isLoading false, and the row shows the layout's
-        // own content until a state method is called.
+        // The flags start as isonReset true and isLoading false, the state is STATE_NONE, and the
+        // row shows the layout's own content until a state method is called.
         setIsonReset(true);
         setLoading(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && onRetryListener != null) {
+                    onLoading();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it only becomes clickable again on error.
+        view.setClickable(false);
     }
 
     public Boolean getLoading() {
@@ -53,9 +80,22 @@
         this.isonReset = isonReset;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // Refresh the caption and clickability if the error is already on screen.
+        if (state == STATE_ERROR) {
+            onErrors();
+        }
+    }
+
     public void onReset() {
         loadIv.setBackgroundResource(R.mipmap.load_show_more);
         loadStateTv.setText("上划显示更多");
+        applyState(STATE_RESET);
         setIsonReset(false);
         // Leaves both flags false, marking the footer as idle with the "pull up for more" prompt.
         setLoading(false);
@@ -64,6 +104,7 @@
     public void onLoading() {
         loadIv.setBackgroundResource(R.mipmap.load_loading);
         loadStateTv.setText("加载中……");
+        applyState(STATE_LOADING);
         setIsonReset(true);
         // Sets both flags true for as long as the load runs; the caller can read getLoading to
         // skip duplicate requests.
@@ -74,18 +115,29 @@
         // Shares its icon with onNoMore; the two differ only in caption.
         loadIv.setBackgroundResource(R.mipmap.load_not_more);
         loadStateTv.setText("没有更多了");
+        applyState(STATE_COMPLETE);
     }
 
     public void onNoMore() {
         loadIv.setBackgroundResource(R.mipmap.load_not_more);
         loadStateTv.setText("加载完成");
+        applyState(STATE_NO_MORE);
     }
 
     public void onErrors() {
         loadIv.setBackgroundResource(R.mipmap.load_net_error);
-        // Shows the network-error icon but leaves the flags untouched, so isLoading stays true if
-        // onLoading came last.
-        loadStateTv.setText("服务器错误");
+        // With a retry listener the caption invites a tap; without one it stays a plain notice.
+        loadStateTv.setText(onRetryListener != null ? "服务器错误，点击重试" : "服务器错误");
+        applyState(STATE_ERROR);
+        // The request has ended, so isLoading is cleared and a later load is not skipped; isonReset
+        // keeps its last value.
+        setLoading(false);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        // Only the error state reacts to taps, and only when someone is listening for retries.
+        view.setClickable(newState == STATE_ERROR && onRetryListener != null);
     }
 
     public View getFootView() {
